Several of the shared strings are only the opening part of a message: the thread enumeration failure, the layout state text, the text decoration entry, the commit text command and the default activity failure. Every caller has to know what belongs after each one, including the closing brace or the quote and parenthesis, and a slip yields malformed text. Callers, Java ones included, should be able to get each finished text by supplying only its values. It should read cleanly with no thread detail or no preceding description. The existing strings must keep their names and values and stay reassignable, with reassignments showing up in the finished texts.

The object holds plain strings, but some of them are not whole. `layoutStatePrefix` is "LayoutState{mAvailable=" and stops right after the equals sign. `commitTextCommandPrefix` is "CommitTextCommand(text='" and stops inside an open single quote. `threadEnumerateErrorMessage` and `defaultActivityErrorPrefix` end in a space that waits for a name, and `textDecorationSeparator` only makes sense between a preceding description and a value. The knowledge of how to finish them sits in comments at best, and each place that uses one has to act on it by hand.

That is the actual weakness. The comment on the layout prefix says the closing brace comes from whatever is appended, and the one on the commit prefix says a closing quote and parenthesis must follow. Nothing enforces either. A caller that appends 12 to the layout prefix and forgets the rest gets "LayoutState{mAvailable=12", which compiles and looks nearly right. The fix is to put the finishing step next to the opening it belongs to, so the two halves can't drift apart.

I considered turning the fields themselves into complete templates with a placeholder. That would be compact, but any code that reads a field and concatenates onto it would start printing the placeholder. The fields are public and reassignable, so their current text is effectively a contract. I also considered one general helper taking an opening, a value and a closing. It would leave the caller choosing the closing characters, which is exactly the knowledge I want to take away from callers. One small function per incomplete string is more text, but each one has a single obvious use.

The header says Java callers read these as static fields, so the functions should be reachable the same way. Marking each with `@JvmStatic` gives Java a plain static call on `MiscStrings` instead of going through the object's instance. The annotation is available in Kotlin without an import, just like `@JvmField`. The header also states that the object has no methods, which stops being true, so that sentence has to change along with the code.

Reassignment needs some care. Any write to a field is meant to change the value seen everywhere, so a finished text must not be built from a private copy of the opening. Each function reads its field at the moment of the call. If someone sets `defaultActivityErrorPrefix` to "No default activity for ", the next call to `defaultActivityError("Main")` gives "No default activity for Main". The closing characters for the layout and commit forms are literals in their functions, so a caller who reassigns a prefix to a form with a different bracket still has to finish that form alone.

The layout and commit functions are straightforward. Today, for an available value of 12, a caller writes the prefix, the number and a brace; `layoutStateText(12)` returns "LayoutState{mAvailable=12}". I take an `Int` there because an available amount in a layout is probably a whole number, though that is an inference from the name. `commitTextCommandText("hello")` returns "CommitTextCommand(text='hello')". An empty text gives "CommitTextCommand(text='')", which is still balanced. A text that itself contains a single quote goes in as it is, because this is descriptive output and escaping it would misstate what was committed.

The thread message has a case that plain concatenation handles badly. A Java thread's group is null once the thread has ended, so a missing detail is a realistic input. Appending null to the present string gives "Failed to enumerate thread/threadgroup null", which reads as if something were named null. `threadEnumerateError` therefore accepts a nullable detail and, when there is none, returns "Failed to enumerate thread/threadgroup" without the trailing space. With "main" it returns "Failed to enumerate thread/threadgroup main", the same text a caller gets by appending today.

The decoration entry has its own awkward edge: the string begins with a comma and a space. That is right after "fontSize=12", where `withTextDecoration` returns "fontSize=12, textDecoration=Underline". It is wrong when nothing comes before it, where today's concatenation yields ", textDecoration=Underline". For an empty description I strip that leading comma and space, so the result is "textDecoration=Underline". `removePrefix` leaves the string alone if a reassigned separator starts differently. A null decoration still prints as null, since in a list of properties an unset value is useful information.

Existing users are unaffected. All five fields keep their names, their text and their `@JvmField` access, and nothing here writes to them. Code that wants more entries inside the layout or commit form than the one value can go on using the raw prefix, so I keep the comments on those two fields accurate about what must follow, and point to the function for the ordinary case.

Tests should pin the exact finished text for each of the five, since punctuation is the whole point. They should also cover the null thread detail, the empty description and an empty committed text. One more test should reassign a field, check that the finished text follows it, and restore the old value afterwards, because this state is shared across the process and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Holds a further set of string constants as reassignable @JvmField fields of MiscStrings, with no
- * methods. Java callers read them as static fields, and any write changes the value seen
- * everywhere.
+ * Holds a further set of string constants as reassignable @JvmField fields of MiscStrings. Java
+ * callers read them as static fields, and any write changes the value seen everywhere.
+ *
+ * Strings that are only the opening of a longer text have a static function beside them that
+ * returns the finished text. It reads the field on each call, so it follows any write.
  */
 package util.strings
 
@@ -15,6 +17,18 @@
     @JvmField var threadEnumerateErrorMessage =
         "Failed to enumerate thread/threadgroup "
 
+    /**
+     * The full enumeration failure for the given thread or group. Without a detail the message
+     * ends at its last word, with no trailing space.
+     */
+    @JvmStatic
+    fun threadEnumerateError(detail: Any?): String =
+        if (detail == null) {
+            threadEnumerateErrorMessage.trimEnd()
+        } else {
+            threadEnumerateErrorMessage + detail
+        }
+
     @JvmField var localSavedStateOwnerName =
         "getLocalSavedStateRegistryOwner"
 
@@ -22,9 +36,16 @@
 
     /**
      * Opens a brace-delimited form with a field name and an equals sign; the available value and
-     * the closing brace come from whatever is appended.
+     * the closing brace must follow. Use layoutStateText unless the form holds further fields.
      */
     @JvmField var layoutStatePrefix = "LayoutState{mAvailable="
+
+    /**
+     * The complete layout state form, closing brace included, for the available value alone.
+     */
+    @JvmStatic
+    fun layoutStateText(available: Int): String =
+        layoutStatePrefix + available + "}"
 
     @JvmField var blankText = ""
 
@@ -33,6 +54,18 @@
     @JvmField var labelKey = "label"
 
     @JvmField var textDecorationSeparator = ", textDecoration="
+
+    /**
+     * The description followed by its text decoration entry. An empty description gives the entry
+     * alone, without the leading comma.
+     */
+    @JvmStatic
+    fun withTextDecoration(description: String, decoration: Any?): String =
+        if (description.isEmpty()) {
+            textDecorationSeparator.removePrefix(", ") + decoration
+        } else {
+            description + textDecorationSeparator + decoration
+        }
 
     @JvmField var noneName = "None"
 
@@ -64,9 +97,17 @@
 
     /**
      * Ends inside an open single quote, so the committed text and then a closing quote and
-     * parenthesis must follow.
+     * parenthesis must follow. Use commitTextCommandText unless the form holds further fields.
      */
     @JvmField var commitTextCommandPrefix = "CommitTextCommand(text='"
+
+    /**
+     * The complete command form, closing quote and parenthesis included. The committed text goes
+     * in as it is, so quotes inside it are not escaped.
+     */
+    @JvmStatic
+    fun commitTextCommandText(text: String): String =
+        commitTextCommandPrefix + text + "')"
 
     @JvmField var appNamespaceKey = "appNamespace"
 
@@ -81,6 +122,11 @@
     @JvmField var defaultActivityErrorPrefix =
         "Unable to determine default activity for "
 
+    /** The full default activity failure for the given name. */
+    @JvmStatic
+    fun defaultActivityError(name: String): String =
+        defaultActivityErrorPrefix + name
+
     @JvmField var referrerNameKey = "referrer_name"
 
     @JvmField var foregroundServiceErrorMessage =
